An overdue tile's status pill says only that the line is late and drops the due date, although tiles that are not yet late show it. Show the due date next to the late wording when it is known, so people can see how far behind a bill is.

`TileStatus` already computes `due` from `line.dueOn` before it chooses a pill, but only the last branch of the `when` uses it as text. The `overdue` branch comes earlier and returns just the `duit_tile_late` string. The date therefore disappears from the pill at the moment the line becomes late, which is when it matters most. A bill one day late and a bill two months late get the same pill.

The value is already in scope, so the `overdue` branch only has to join it to the late wording. I considered a count of days late, but that needs new translated wording with plural forms, whereas `due` is already formatted text. A second pill for the date would take more room in the tile. I put the late wording first because, if the space is narrow and the text is cut at its end, the status should survive and the date should be what gets shortened. The danger colours and the order of the cases stay as they are, so a paid line still shows the paid pill even when `overdue` is true.

Take an overdue, unpaid line with `dueOn` set to "2025-06-11", and assume that `dayFormatter` renders it as "11 Jun". Today the pill shows only the `duit_tile_late` text; with the change it shows that text followed by " · 11 Jun". If `dueOn` is null, or is something like "soon" that `LocalDate.parse` rejects, `due` is null. The pill must then show the late wording alone, with no dangling separator.

The comments need to follow, because `due` now feeds two pills and a null no longer affects only the date pill. A test should pin down the overdue line with a valid date, the overdue line without a usable date, and a paid line with `overdue` true. Any existing UI test that matches the late pill's exact text would probably need its expectation updated, and that still has to be checked.

@@ -288,11 +288,14 @@
     }
 }
 
-/** Status pill: paid, late, or the due date; nothing when none of these applies. */
+/**
+ * Status pill: paid, late with the due date when it is known, or the due date alone;
+ * nothing when none of these applies.
+ */
 @Composable
 private fun TileStatus(line: MoneyLine, overdue: Boolean, onYellow: Boolean) {
     // The due value is parsed as an ISO local date, for example yyyy-MM-dd. A null or unparseable
-    // value gives null, which means no date pill.
+    // value gives null, which means no date pill and a late pill without a date.
     val due = line.dueOn?.let { raw ->
         runCatching { LocalDate.parse(raw).format(dayFormatter()) }.getOrNull()
     }
@@ -300,8 +303,13 @@
     // leaves the composable without drawing anything.
     val (text, colors) = when {
         line.paid -> stringResource(R.string.money_c_paid) to (hb.paidBg to hb.paid)
-        // The late pill shows the danger colour over a 14% tint of itself.
-        overdue -> stringResource(R.string.duit_tile_late) to (danger.copy(alpha = 0.14f) to danger)
+        // The late pill shows the danger colour over a 14% tint of itself. The late wording comes
+        // first, so a narrow tile cuts off the date and not the status.
+        overdue -> {
+            val late = stringResource(R.string.duit_tile_late)
+            val label = if (due == null) late else "$late · $due"
+            label to (danger.copy(alpha = 0.14f) to danger)
+        }
         due == null -> return
         else -> due to (
             if (onYellow) (textPrimary.copy(alpha = 0.08f) to hb.tints.getValue(HbTint.Yellow).second)
